When a user turns the Health Connect switch on and the connection does not go through, the switch flips back to off with no explanation. Show a short message saying that the service is not connected and that they can try again, so the tap doesn't look broken.

When the answer to turning the switch on arrives, the callback writes `switchValue` into the switch, calls `setSwitchListener()` and reports the value through `Segment.reportButton`. Its last step acts only on success: `handleSwitchedToHealthConnect()` runs when `switchValue` is true, and nothing follows when it is false. Analytics therefore learns about the failed attempt, but the user only sees the switch return to off, which is easy to read as a missed tap.

The false branch of this callback is the right place for the message, because it runs only as the answer to an attempt to connect. I prefer a `Toast` to a dialog: the user may have declined on purpose, so the message should not need dismissing. The callback receives only a Boolean, so I cannot tell a refusal from a missing service. The wording therefore states the result and invites another try, without claiming a cause. The service name comes from `Dictionary.get("Wearable_android_service_name")`. The rest of the sentence is plain English, because I don't know of a dictionary key for it; a translated key would be a sensible follow-up.

With `switchValue` true, the present code calls `handleSwitchedToHealthConnect()`, and it still does so with no message. With false, the present code reports "wearable connect - false" and stops. The new code reports the same text, still leaves the view model alone, and then shows the service name followed by "is not connected. Turn the switch on to try again."

The answer may arrive after the user has left the screen. I take the context from `view?.let`, so without a view nothing is shown and nothing crashes. A test should pin down one message for false, none for true, and no view model call for false. It still has to be checked that the activity's own connection flow doesn't already show a similar message on failure.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 import com.evvolor.activityrecognition.HealthConnectConsts
@@ -78,8 +79,22 @@
                     setSwitchListener()
                     Segment.reportButton("wearable connect - " + switchValue)
                     // Only a successful switch to Health Connect notifies the view model; a false
-                    // result leaves the view model untouched.
-                    if (switchValue) healthConnectConnectionViewModel.handleSwitchedToHealthConnect()
+                    // result leaves the view model untouched and tells the user why the switch
+                    // moved back.
+                    if (switchValue) {
+                        healthConnectConnectionViewModel.handleSwitchedToHealthConnect()
+                    } else {
+                        // The answer can arrive after the user has left this screen, in which case
+                        // there is no view and nothing is shown.
+                        view?.let { currentView ->
+                            val serviceName = Dictionary.get("Wearable_android_service_name")
+                            Toast.makeText(
+                                currentView.context,
+                                "$serviceName is not connected. Turn the switch on to try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 }
             } else {
                 // Turning the switch off needs no answer from the activity: the change is reported
